The per-replication unzip signalling loop does more work per pending job than it needs to. Each job attempt does a fresh unzip-accounts bean lookup, on top of the one already done to list the pending jobs. It also builds the same log prefix string several times, even for FINE messages that are usually switched off. The scheduler probably calls this for every data node on each cycle, so the overhead grows with the backlog. The loop should do one lookup per call and keep the same claim, submit, revert and stop behaviour.

The hot path here is `signalAvailableThreads`. The scheduler calls it with a data node IP and its idle thread count, and it probably does so for every node on each scheduling pass. The method looks up the `UnzipAccountsBean` once to fetch the pending jobs for the replication. It then walks that list and calls `submitUnzipToReplicationWithThreadSource` for each job until enough jobs are accepted, the list runs out, or a "no threads" reply stops it.

That public submit method starts with its own `getUnzipAccountsBean()` call, so every job the loop reaches triggers another `BeanUtil.lookup`. The method then uses that fresh bean for the claim and, on rejection, for the revert.

Take a replication with `availableCount` 3 and five pending jobs, where the first two are already claimed by someone else and the last three are accepted. Today the loop reaches all five jobs, so the call makes one lookup for the listing plus five more, six in total. Only one is needed. Claimed jobs don't use up a thread, so a replication with many rows already claimed can drive the lookup count well above `availableCount`. A lookup through the bean framework is probably not free, since it likely resolves a named bean and data source each time. Doing it inside a loop that runs on every scheduling pass is waste that grows with the backlog.

The second cost is the log prefix. `logTag(serviceName, storeName)` concatenates strings, and it appears inside the `Object[]` arguments of most per-job log calls. Those arguments are built eagerly, whether or not the level is enabled.

For a job that is already claimed, the prefix is built twice and neither string is used when FINE is off. The first build is in the FINE "already claimed" log inside the submit method. The second is in the FINE "already claimed, trying next" log back in the loop. The exception path builds it twice more, once for the SEVERE message and once for `errMsg`. Each of these repeats the same string for the same service and store.

My plan is to look up the bean once per `signalAvailableThreads` call and pass it down. I will also build the prefix once per job and pass that down too. To do this I will move the body of `submitUnzipToReplicationWithThreadSource` into a private method that takes the bean and the prefix as arguments. The public method keeps its exact signature and becomes a one-line delegate: it does its own lookup and builds its own prefix, as today. The existing callers, `submitUnzipToReplication` and whatever else uses the public method, get identical behaviour. The loop in `signalAvailableThreads` calls the private method directly with the bean it already has and the prefix it built for that job.

The private method still claims first, calls L4L9, increments the count only for `UNZIP_THREAD`, and reverts to `UPGRADE_NOT_STARTED` on any non-ACCEPTED status. The "Job already claimed" text that the loop matches exactly stays exactly the same.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the bean in a field of the handler. That would change the lifetime of something the framework hands out, and the handler is built fresh in several places, probably with different client types and lifetimes. Keeping the lookup inside each public entry point and sharing it only within one batch is the narrower change. The second is to wrap the log calls in level checks. That touches every log line in the file and changes nothing about the lookups, which are the larger cost. Building the prefix once per job and threading it through gets most of the string savings without restructuring the logging.

While I am in the rejection branch of the submit path, there is a smaller repeat to remove. `response.optString("MESSAGE", "")` is read twice in the condition that decides whether to call `markReplicationAsBusy`. I will read it once into a local and test that local against "No Unzip Threads are idle" and "No threads available".

The substrings stay the same, so the break in `signalAvailableThreads` and the busy-marking still react to the same replies. One small difference is that the local is read even for `UPGRADE_THREAD` submissions, where the short-circuit used to skip reading it. That is a map lookup on a JSON object that is already in memory, and it has no side effects.

Exception behaviour needs a careful look. Today a lookup failure inside the per-job submit call happens inside the loop's try block, so it is logged as SEVERE and the loop moves on. After the change there is no per-job lookup, so that case disappears. The only lookup is the one at the top of `signalAvailableThreads`, and a failure there already propagated out of the method before this change.

The only scenario that changes is one where the first lookup succeeds and a later one fails within the same call. Previously that produced a logged skip. Now the job uses the bean that already worked. I don't consider that a regression. Everything else about exceptions is unchanged. The JSON key reads still sit outside the try, and a response without STATUS still throws from `getString` before any revert.

Concurrency does not change either. The bean was already used for several calls within a single submit, which suggests it is meant to be used repeatedly. Sharing one reference across the jobs of one signalling call is the same pattern over a longer span. The in-memory counts in `replicationJobCount` are still changed only through `incrementJobCount`, `decrementJobCount`, `markReplicationAsBusy` and the first DB read in `canSubmitUnzipToReplication`, and those use the same atomic map operations as before.

A test should check the observable contract, not the lookup count, because `BeanUtil.lookup` is static. With a stub bean that returns five pending jobs, rejects the claim on the first two, and has L4L9 accept the rest, `availableCount` 3 should still give 3. With `availableCount` 2 it should give 2 and stop trying further jobs.

A "No threads available" reply on the first unclaimed job should still stop the loop, and a claim should be reverted to `UPGRADE_NOT_STARTED` on every non-ACCEPTED reply. Through the public `submitUnzipToReplication`, a "No Unzip Threads are idle" reply should still leave `canSubmitUnzipToReplication` false for that replication, and an accepted `UPGRADE_THREAD` submission should still leave the count untouched. If the test harness can count lookups, it should see one per `signalAvailableThreads` call, whatever the number of jobs.

@@ -183,6 +183,8 @@
         if (availableCount <= 0) {
             return 0;
         }
+        // One bean lookup serves the pending-job query and every claim, submit and revert below,
+        // instead of a fresh lookup for each pending job the loop reaches.
         UnzipAccountsBean unzipBean = getUnzipAccountsBean();
         JSONArray pendingJobs = unzipBean.getPendingUnzipJobsForReplication(replication);
         // With no pending jobs, nothing is submitted and 0 is returned.
@@ -202,32 +204,34 @@
             String storeName = job.getString("store_name");
             String chunkID = job.getString("blockID");
             String tempPath = job.getString("TEMP_PATH");
+            // The log prefix is built once per job and shared with the submit call.
+            String tag = logTag(serviceName, storeName);
 
             // An exception on one job is logged, and the loop moves on to the next pending job.
             try {
-                JSONObject response = submitUnzipToReplicationWithThreadSource(serviceName, storeName, tempPath, chunkID, replication, UpgradeConstants.ThreadSource.UPGRADE_THREAD);
+                JSONObject response = submitUnzipWithBean(unzipBean, tag, serviceName, storeName, tempPath, chunkID, replication, UpgradeConstants.ThreadSource.UPGRADE_THREAD);
                 String status = response.getString("STATUS");
                 String message = response.optString("MESSAGE", "");
                 // Only ACCEPTED responses count as a used thread.
                 if (status.equals("ACCEPTED")) {
                     usedThreads++;
                     LOGGER.log(Level.INFO, "{0}Submitted unzip job for {1}/{2} chunk {3} using UPGRADE_THREAD",
-                            new Object[]{logTag(serviceName, storeName), storeName, serviceName, chunkID});
+                            new Object[]{tag, storeName, serviceName, chunkID});
                 } else if (message.equals("Job already claimed")) {
-                    LOGGER.log(Level.FINE, "{0}Unzip job for chunk {1} already claimed, trying next", new Object[]{logTag(serviceName, storeName), chunkID});
+                    LOGGER.log(Level.FINE, "{0}Unzip job for chunk {1} already claimed, trying next", new Object[]{tag, chunkID});
                 } else if (message.contains("No Unzip Threads are idle") || message.contains("No threads available")) {
-                    LOGGER.log(Level.INFO, "{0}Replication {1} has no threads available, stopping", new Object[]{logTag(serviceName, storeName), replication});
+                    LOGGER.log(Level.INFO, "{0}Replication {1} has no threads available, stopping", new Object[]{tag, replication});
                     // The rest of the pending jobs target the same replication, so they would be
                     // refused the same way.
                     break;
                 } else {
                     LOGGER.log(Level.WARNING, "{0}Failed to submit unzip job for chunk {1} to replication {2}: {3}",
-                            new Object[]{logTag(serviceName, storeName), chunkID, replication, message});
+                            new Object[]{tag, chunkID, replication, message});
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "{0}Exception submitting unzip job to replication {1}: {2}",
-                        new Object[]{logTag(serviceName, storeName), replication, e.getMessage()});
-                String errMsg = logTag(serviceName, storeName) + "Submit unzip job exception details for replication " + replication + ":";
+                        new Object[]{tag, replication, e.getMessage()});
+                String errMsg = tag + "Submit unzip job exception details for replication " + replication + ":";
                 LOGGER.log(Level.SEVERE, errMsg, e);
             }
         }
@@ -327,8 +331,19 @@
      */
     public JSONObject submitUnzipToReplicationWithThreadSource(String serviceName, String storeName, String tempPath,
                                                 String chunkID, String replication, UpgradeConstants.ThreadSource threadSource) throws Exception {
+        return submitUnzipWithBean(getUnzipAccountsBean(), logTag(serviceName, storeName),
+                serviceName, storeName, tempPath, chunkID, replication, threadSource);
+    }
+
+    /**
+     * Claims and submits one unzip job using a bean and log prefix the caller already has, so a
+     * batch of submissions shares one bean lookup. Behaves exactly like
+     * {@link #submitUnzipToReplicationWithThreadSource}.
+     */
+    private JSONObject submitUnzipWithBean(UnzipAccountsBean unzipBean, String tag, String serviceName, String storeName,
+                                           String tempPath, String chunkID, String replication,
+                                           UpgradeConstants.ThreadSource threadSource) throws Exception {
         JSONObject response = new JSONObject();
-        UnzipAccountsBean unzipBean = getUnzipAccountsBean();
         // The claim must come before the L4L9 call, so two callers can't submit the same chunk and
         // replication. The "Job already claimed" message below is matched exactly in
         // signalAvailableThreads, so the two strings must stay identical.
@@ -339,7 +354,7 @@
                 threadSource.getValue()
         );
         if(!claimed){
-            LOGGER.log(Level.FINE, "{0}Unzip job for {1}/{2} chunk {3} replication {4} already claimed", new Object[]{logTag(serviceName, storeName), storeName, serviceName, chunkID, replication});
+            LOGGER.log(Level.FINE, "{0}Unzip job for {1}/{2} chunk {3} replication {4} already claimed", new Object[]{tag, storeName, serviceName, chunkID, replication});
             response.put("STATUS", "ERROR");
             response.put("MESSAGE", "Job already claimed");
             return response;
@@ -353,17 +368,18 @@
             if (threadSource == UpgradeConstants.ThreadSource.UNZIP_THREAD) {
                 incrementJobCount(replication);
             }
-            LOGGER.log(Level.INFO, "{0}Submitted unzip job for {1}/{2} chunk {3} replication {4} with threadSource {5}", new Object[]{logTag(serviceName, storeName), storeName, serviceName, chunkID, replication, threadSource});
+            LOGGER.log(Level.INFO, "{0}Submitted unzip job for {1}/{2} chunk {3} replication {4} with threadSource {5}", new Object[]{tag, storeName, serviceName, chunkID, replication, threadSource});
         } else{
             // Submission rejected: revert the claim to UPGRADE_NOT_STARTED so it can be retried later
             unzipBean.updateUnzipJobState(storeName, chunkID, replication, UpgradeConstants.UpgradeState.UPGRADE_NOT_STARTED.getState());
-            LOGGER.log(Level.WARNING, "{0}Unzip submission failed for {1}/{2} chunk {3} replication {4}, reverting state", new Object[]{logTag(serviceName, storeName), storeName, serviceName, chunkID, replication});
+            LOGGER.log(Level.WARNING, "{0}Unzip submission failed for {1}/{2} chunk {3} replication {4}, reverting state", new Object[]{tag, storeName, serviceName, chunkID, replication});
             // Only UNZIP_THREAD submissions mark the replication busy. An UPGRADE_THREAD caller
             // handles the same messages by breaking out of its loop in signalAvailableThreads.
             // Both places match the same message substrings.
+            String message = response.optString("MESSAGE", "");
             if (threadSource == UpgradeConstants.ThreadSource.UNZIP_THREAD &&
-                (response.optString("MESSAGE", "").contains("No Unzip Threads are idle") ||
-                response.optString("MESSAGE", "").contains("No threads available"))) {
+                (message.contains("No Unzip Threads are idle") ||
+                message.contains("No threads available"))) {
               markReplicationAsBusy(replication);
             }
         }
